The country list can only be fetched whole, as all countries or as the popular ones. Someone who knows which country they want has no way to narrow it by typing. Please let the country-list screen ask for just the countries that match a typed text. The text may be part of the displayed name or of the English name, whatever the case or accents. It may also be the start of the calling code, typed as 86, +86 or 0086. A blank text should give every country. Keep the usual list order, and leave the existing lists as they are.

Today Country hands out two things to a screen: the full list and the popular list. getPopularCountries returns a fresh ArrayList over popularCountries, and neither it nor getAllCountries takes any argument. CountryListActivity loads both into its own lists and shows the name and "+" followed by the code for each row. A user who wants one country has to scroll to it, and a screen that wanted to offer a search box would have to invent the matching rules for itself.

Those rules belong to this class, because it holds all three things a person might type. The displayed name is in name, the English name is in sortKey, and the calling code is an int without the plus sign. The English name matters most when the list is shown in Chinese: the rows then carry Chinese names, but plenty of users will type Latin letters, and sortKey already holds the right text for that. I therefore add a static searchCountries next to the existing list getters, and the comment on sortKey needs to say that it now serves searching as well as sorting.

The obvious alternative is to give the activity a filter over its own copy of the list, using name, code and getSortKey. That works, but it puts the treatment of plus signs, leading zeros and accents into a screen class, where it is awkward to test and easy to get subtly wrong. Keeping it here also means the search runs over allCountries directly. I search only that list and not the popular one, since popular countries are presumably in the full list too and would otherwise turn up twice.

Name matching is a plain contains on folded text. Matching only at the start of words would suit English, but Chinese names have no spaces between words, so it would miss the middle of a name. Folding means compatibility decomposition with Normalizer, removal of combining marks, then lower case in Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise lower-case a capital I to a dotless one and fail to find India. Decomposition makes "Cote" find a name written "Côte", and both sides go through the same fold, so Chinese characters still compare equal to themselves.

The compatibility form is a deliberate choice over the plain canonical one. A Chinese keyboard can easily produce full-width digits and a full-width plus, and NFKD turns those into the ordinary characters. It also turns an ideographic space into a normal one, which is why the trim comes after the fold and not before it.

For codes, the text counts as a number when, once folded and trimmed, it is an optional plus followed only by digits, spaces or hyphens. I then keep the digits, drop leading zeros and compare the result with the beginning of the code. Dropping zeros is safe because code is an int, so its decimal text never starts with a zero for a real calling code. It also lets 0086 behave like 86 and keeps the list from going empty at the first zero. A lone plus leaves no digits and so matches everything, which is what I want on the first keystroke of "+86". A blank text takes the same route and returns every country, so no special case is needed.

Take a country with code 86, name 中国 and sortKey "China". At present neither "+86" nor "chi" can be asked for at all; the caller gets the whole list either way. With the new method, "+86" reduces to "86", String.valueOf(code) is "86", and the country is found. "chi" is not a number, the folded name 中国 does not contain it, but the folded sort key "china" does, so it is found as well. By contrast "87" does not begin "86" and leaves it out.

Results come out in the order of allCountries. I considered putting names that start with the text first, but the first letter of the sort key is the country's section, and the screen probably groups rows by it, so reordering could split a section. Folding each name on every call is a small amount of work for a list of countries, so I do not store folded copies. The returned list is new each time, so a caller may change it freely. Before the countries are loaded, the result is simply empty. The constructor, the public fields and the existing getters keep their signatures, so the activity goes on compiling and behaving as it does.

Tests should pin down that 86, +86, 0086 and full-width digits give the same result, that the English name is found while the list is in Chinese, that accents and case are ignored in both directions, that blank text and a lone plus return everything in list order, and that an unknown name returns an empty list. They need the countries loaded first, and since loading reads an Android resource through a Context, they probably have to run where resources are available. Wiring a search field into the screen is a separate step.

@@ -13,12 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A country of the calling-code list. The list comes from res/raw/countries.json: loadFromAssets
- * reads the file, loadFromJson turns it into countries named in the given language.
+ * reads the file, loadFromJson turns it into countries named in the given language, and
+ * searchCountries picks those that match a typed text.
  */
 public class Country implements CountryItem {
 
@@ -29,7 +32,10 @@
     /** Calling code without "+", e.g. 86. */
     public final int code;
     public final String name;
-    /** Latin sort key (the English name), whose first letter is the country's section. */
+    /**
+     * Latin sort key (the English name), whose first letter is the country's section. It is
+     * searched too, so that a country is found by its English name in every language.
+     */
     private final String sortKey;
     public final int flagResId;
 
@@ -43,6 +49,16 @@
     @Override
     public String getSortKey() {
         return sortKey;
+    }
+
+    /** Whether the folded text is part of the displayed or the English name. */
+    private boolean hasNamePart(String folded) {
+        return fold(name).contains(folded) || fold(sortKey).contains(folded);
+    }
+
+    /** Whether the calling code begins with the digits. */
+    private boolean hasCodePrefix(String digits) {
+        return String.valueOf(code).startsWith(digits);
     }
 
     /** Reads the country file (kept for loadFromJson). */
@@ -84,4 +100,29 @@
     public static List<Country> getPopularCountries() {
         return new ArrayList<>(popularCountries);
     }
+
+    /**
+     * The countries, in list order, that match a typed text: a part of the displayed or the English
+     * name, ignoring case and accents, or the beginning of the calling code, typed as 86, +86 or
+     * 0086. A blank text matches every country.
+     */
+    public static List<Country> searchCountries(String text) {
+        String folded = fold(text).trim();
+        boolean isCode = folded.matches("[+]?[0-9 -]*");
+        // No calling code begins with 0, so leading zeros are only the international prefix.
+        String digits = folded.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        List<Country> found = new ArrayList<>();
+        for (Country country : allCountries) {
+            if (isCode ? country.hasCodePrefix(digits) : country.hasNamePart(folded)) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
+    /** Lower-cases text, drops accents and turns full-width characters into ordinary ones. */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
 }
